The code expiry receiver can only handle one request per broadcast, because it reads a single request ID extra. When several code requests time out together, the sender has to fire one broadcast per request. A broadcast that carries only a list of IDs is treated as if no ID were present: it logs the "requestId == null" warning and expires nothing. The receiver should also accept a string-array extra of request IDs and expire each one, including the wearable cancel, in the same broadcast. Broadcasts that carry the single ID must behave exactly as they do now.

Today `onReceive` reads exactly one value, the "no.ixmevex.mobile.bmf.code.ent.intent.key.REQUEST_ID" string extra, into `requestId`. If that is non-null it runs three steps for that ID. First it cancels the auth notification through the `NotificationController`. Then it builds an urgent `PutDataMapRequest` on "/code_push_data_path_w" that tells the wearable to cancel the push. Last it resolves `CodeManager` from the Koin root scope and calls `setAuthRequestExpired`. If `requestId` is null, the `else if (DebugLog.enabled)` branch only writes "onReceive: requestId == null".

So the receiver is built around one request per broadcast. A caller that needs to expire several requests at once has to send several broadcasts. A caller that packs the IDs into an array ends up in the warning branch. Nothing is cancelled on the phone or the watch, and the requests stay open in `CodeManager`.

I want the receiver to accept a second extra, a string array under a new public key next to `defaultCode`, so that senders can refer to it by name. I keep the single-ID key as the literal it already is, because changing how it is spelled adds nothing. It is part of an existing contract, so it must not move.

The collection logic goes into a small private static helper that takes the possibly-null intent and returns a `LinkedHashSet`. The single-ID extra goes in first, followed by every non-null entry of the array in array order. A set keeps each ID to one run when it appears in both extras or twice in the array. That matters because the wearable message carries a fresh trigger time on every send, so a repeat would reach the watch as a second, redundant cancel. Insertion order keeps the handling predictable. A null intent gives an empty set, which matches today's null-intent path.

I skip null entries inside the array, because a null ID cannot be concatenated into the log or passed to `setAuthRequestExpired` in any useful way. I do not filter empty strings. The single-ID path already accepts an empty string today, and treating the array differently would make the two extras disagree.

For the main body I considered moving the three steps into their own method and looping over it. That would relocate about fifty lines without changing them. Instead I turn the `if (requestId != null) {` header into `for (String requestId : requestIds) {`. The body already sits one level inside the method, so it keeps its indentation and wording, and the loop variable has the same name the body already uses. The old `} else if (DebugLog.enabled) {` becomes a closing brace for the loop followed by `if (requestIds.isEmpty() && DebugLog.enabled) {`. That keeps the warning text, the mode switch and both logging routes exactly as they are. The only difference is that the condition is now stated as "no IDs" rather than "ID is null".

The `MimeBexBroadcastReceiver` cast stays inside the loop, so it is evaluated once per ID. That is harmless, since casting `this` is cheap and gives the same result each time. It also keeps the old rule that the cast only happens when there is at least one ID. With no IDs, a receiver that is not a `MimeBexBroadcastReceiver` still reaches only the warning, as before. The cast comment stays true.

Failure behaviour per ID is unchanged, and it now also applies across IDs. The wearable send catches every `Exception` except `CancellationException` and only logs. The expiry step behaves like runCatching and only logs through `DebugLog.e`. So a failed send or expiry for the first ID does not prevent the second ID from being handled.

The notification step is still uncaught. An exception from `cancelAuthNotification` for one ID now leaves both later steps for that ID undone, and every ID after it as well. I keep that rather than adding a catch, because the task does not ask for different exception behaviour. The file header already states that this step stops the rest. I add a short comment at the `cancelAuthNotification` call and rewrite the file header so that this consequence for a batch is stated plainly.

Some comments become false and need to change. The file header describes "a broadcast that names a code request by its ID" and "When the ID is missing". The class Javadoc says the receiver handles "a code request ID". The comment above the old extra read says a null intent or a missing extra leaves `requestId` null. Each of these is rewritten to describe one or more IDs, the two extras, and the "no IDs" condition for the warning. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, go beside the existing `java.util.concurrent.CancellationException` import.

Some concrete inputs show the difference. With REQUEST_ID "abc" and no array, both versions run exactly one pass for "abc": they cancel the notification, send the wear cancel with "bp_code_cancel_push_id_key" set to "abc", and mark it expired. With no REQUEST_ID and the array ["a", null, "b"], the current code logs "onReceive: requestId == null" when debug logging is on and does nothing else. The new code runs the full sequence for "a" and then for "b", and no warning is logged. With REQUEST_ID "a" and the array ["a", "c"], the new code handles "a" once and then "c". A null intent produces the warning in both versions.

Callers elsewhere keep compiling. `CodeManager` reads `CodeBroadcastReceiver.defaultCode`, which keeps its name and value. `MimeBexBroadcastReceiver` extends this class and inherits the final `onReceive` unchanged in signature. The new public constant is only an addition.

Tests should pin down several cases. A single-ID intent still produces exactly one notification cancel, one urgent data item and one expiry. An array-only intent handles every non-null entry in array order. An ID present in both extras is handled once. A null intent, or an intent with an empty array, reaches the warning branch and touches no dependency. When `setAuthRequestExpired` throws for the first of two IDs, the second is still expired. It is also worth a case where `cancelAuthNotification` throws for the first ID, to record that the exception escapes and the second ID is left alone, so that any later change to that rule is deliberate.

@@ -1,10 +1,13 @@
 /*
- * Handles a broadcast that names a code request by its ID. When the ID is present, it first
- * cancels the local auth notification, then sends an urgent data item asking a paired wearable to
- * cancel its push, and finally marks the request expired through a CodeManager taken from the
- * global Koin root scope. The wearable send and the expiry step each catch their own failures, so
- * a failed send still lets the expiry run. A failure in the notification step is not caught and
- * stops both later steps. When the ID is missing, the broadcast only produces a warning, and only
+ * Handles a broadcast that names one or more code requests by their IDs, given through the
+ * single-ID extra, through a string-array extra, or both. The IDs are collected in that order with
+ * duplicates and null array entries dropped, and each is handled on its own: it first cancels the
+ * local auth notification, then sends an urgent data item asking a paired wearable to cancel its
+ * push, and finally marks the request expired through a CodeManager taken from the global Koin
+ * root scope. The wearable send and the expiry step each catch their own failures, so a failed
+ * send still lets the expiry run, and neither failure keeps the next ID from being handled. A
+ * failure in the notification step is not caught and stops both later steps for that ID as well
+ * as every ID after it. When no ID is present, the broadcast only produces a warning, and only
  * while debug logging is on.
  */
 package app.ixmevex.code;
@@ -42,35 +45,40 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import no.ixmevex.mobile.mimebex.service.MimeBexBroadcastReceiver;
 
 /**
- * Receives broadcasts that carry a code request ID and handles the expiry of that request.
+ * Receives broadcasts that carry one or more code request IDs and handles the expiry of those
+ * requests.
  */
 public abstract class CodeBroadcastReceiver extends BroadcastReceiver {
     public static final int defaultCode = 0;
+
+    /**
+     * Intent extra holding several code request IDs as a string array, so that one broadcast can
+     * expire a batch of requests. It may be sent alone or together with the single-ID extra.
+     */
+    public static final String EXTRA_REQUEST_IDS = "no.ixmevex.mobile.bmf.code.ent.intent.key.REQUEST_IDS";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only context is required to be non-null; a null intent is allowed and is handled below.
         RuntimeSupport.checkParameterNotNull("context", context);
         DebugLog.v("IxmevexCodeBroadcastReceiver", "onReceive: Intent=" + intent);
-        // A null intent and an intent without the extra both leave requestId null, which leads to
-        // the warning branch.
-        String requestId;
-        if (intent != null) {
-            requestId = intent.getStringExtra("no.ixmevex.mobile.bmf.code.ent.intent.key.REQUEST_ID");
-        } else {
-            requestId = null;
-        }
-        if (requestId != null) {
+        // A null intent, or an intent with neither extra, gives no IDs, which leads to the warning
+        // branch. Each collected ID runs the three steps below on its own, in collection order.
+        Set<String> requestIds = collectRequestIds(intent);
+        for (String requestId : requestIds) {
             DebugLog.v("IxmevexCodeBroadcastReceiver", "onReceive: requestId=".concat(requestId));
             // Every subclass must be a MimeBexBroadcastReceiver, or this cast throws
             // ClassCastException.
             MimeBexBroadcastReceiver receiver = (MimeBexBroadcastReceiver) this;
             DebugLog.v("IxmevexCodeBroadcastReceiver", "onAuthRequestExpired: requestId=".concat(requestId));
+            // Not caught: a failure here also leaves every later ID in this broadcast unhandled.
             ((NotificationController) receiver.notificationController.getValue()).cancelAuthNotification(requestId);
 
             // Tell the paired wearable to cancel the push for this request
@@ -117,7 +125,8 @@
             if (error != null) {
                 DebugLog.e("IxmevexCodeBroadcastReceiver", "onReceive: " + error.getMessage(), error);
             }
-        } else if (DebugLog.enabled) {
+        }
+        if (requestIds.isEmpty() && DebugLog.enabled) {
             // Mode 0 writes to the Android log, with the tag prefix plus the current thread name
             // as the tag. Any other mode routes the message through Logger2.
             switch (((LogConfig) DebugLog.config).mode) {
@@ -132,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Gathers the request IDs named by the intent: the single-ID extra first, then every non-null
+     * entry of the array extra, in order and without duplicates. A null intent gives an empty set.
+     */
+    private static Set<String> collectRequestIds(Intent intent) {
+        Set<String> requestIds = new LinkedHashSet<>();
+        if (intent == null) {
+            return requestIds;
+        }
+        String requestId = intent.getStringExtra("no.ixmevex.mobile.bmf.code.ent.intent.key.REQUEST_ID");
+        if (requestId != null) {
+            requestIds.add(requestId);
+        }
+        String[] batch = intent.getStringArrayExtra(EXTRA_REQUEST_IDS);
+        if (batch != null) {
+            for (String id : batch) {
+                if (id != null) {
+                    requestIds.add(id);
+                }
+            }
+        }
+        return requestIds;
+    }
 }
